The members observer and the RecyclerView setup in CommunityMembersFragment each spell out the same view lookup for the member list. Inside the submitList callback that lookup is mixed with nested scopes, where `it` changes meaning, so the scroll handling is hard to follow. Have the list view's id looked up in a single place and make the callback read straight through. Behaviour must not change.

The expression `requireView().findViewById<RecyclerView>(R.id.rv_members)` occurs four times in this code: once at the top of the members observer, twice inside the `submitList` callback, and once in `setUpRecyclerView`. If the id or the way the view is obtained ever changes, all four have to change together. The callback is also harder to read than its job deserves. It wraps the scroll logic in `layoutManager.let`, so `it` means the submitted list outside and the layout manager inside, although `layoutManager` already has a name.

I want one private function, `findMembersRecyclerView()`, to own the lookup, with the observer, the callback and `setUpRecyclerView` all calling it. The `let` can go, because `layoutManager` is a non-null local after the cast and needs no extra scope. That leaves a flat sequence in the callback: get the list, get its layout manager, read the first fully visible index, scroll if there is one, then call `dataLoadedSuccessfully()`.

The obvious shortcut is to let the callback capture the `recyclerView` that the observer has already found. I decide against it because the callback runs only after the new list has been committed, which can be later than the observer itself. Today the callback asks `requireView()` at that moment, so it works on the current view and throws if there is none. A captured reference would silently act on the old view instead. For the same reason I do not keep the RecyclerView in a field, which could outlive the view and would need clearing. A function that performs the lookup on each call keeps the present timing, and the callback needs only one such call, whose result serves both the layout manager and the scroll.

Suppose the first completely visible position is 4 when the callback runs. The present lines look the view up once for the adapter, once for the layout manager and once more to call `scrollToPosition(4)`. The new lines look it up once for the adapter and once in the callback, and then make the same `scrollToPosition(4)` call. If no item is fully visible, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Both forms then skip the scroll and still reach `dataLoadedSuccessfully()`. That call has to stay outside the `if`, otherwise an empty list would never be marked as loaded.

The casts to `UserListPagedAdapter` and `LinearLayoutManager` stay, so a wrongly configured list fails as it does now. CommunityMembersTabsAdapter creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. A test worth having submits a list with a fully visible item and checks that the scroll targets that index, then submits an empty list and checks that no scroll happens. In both cases it should confirm that the view model is told about the successful load.

@@ -88,25 +88,17 @@
 
     private fun setLiveData() {
         viewModel.members.observe(viewLifecycleOwner) {
-            val recyclerView =
-                requireView().findViewById<RecyclerView>(R.id.rv_members)
-            val adapter: UserListPagedAdapter = recyclerView.adapter as UserListPagedAdapter
+            val adapter = findMembersRecyclerView().adapter as UserListPagedAdapter
             // The callback runs after the new list has been diffed and committed. Only then is the
             // list re-scrolled and the load marked successful in the view model.
             adapter.submitList(it) {
-                val layoutManager: LinearLayoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.rv_members)
-                        .layoutManager as LinearLayoutManager
-                layoutManager.let {
-                    val firstVisibleIndex = it.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION means no item is fully visible, for example with an empty list,
-                    // so the scroll is skipped.
-                    if (firstVisibleIndex != RecyclerView.NO_POSITION) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_members)
-                            .scrollToPosition(
-                                firstVisibleIndex
-                            )
-                    }
+                val recyclerView = findMembersRecyclerView()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // NO_POSITION means no item is fully visible, for example with an empty list,
+                // so the scroll is skipped.
+                if (firstVisibleIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisibleIndex)
                 }
                 viewModel.dataLoadedSuccessfully()
             }
@@ -134,9 +126,16 @@
         }
     }
 
+    /**
+     * Looks the list up in the current view on every call, so that a callback that runs late does
+     * not act on an old view.
+     */
+    private fun findMembersRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.rv_members)
+
     private fun setUpRecyclerView() {
         val adapter = UserListPagedAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_members).apply {
+        findMembersRecyclerView().apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             // The header decoration is handed the RecyclerView it draws on.
